Several tests for asking, collecting, praising and answering questions, and for deleting collections, can pass without the behaviour they describe. A refused submission is said to send nothing, but only the toast is checked. A praise counts as stored if any reply already carries one. The edit goes to whichever id comes first in the server's reply. The test for a page answered before resume carries on even if no answer arrived.

Make these tests fail whenever the described behaviour is missing, by checking the server's state around each step. Keep every existing check at least as strict.

The tests in question act on a screen and then read the stub server to see whether the action arrived. The weakness they share is that a check can be satisfied by something other than the action. A comment claims that a request is not sent and nothing looks, or a string is searched for across a whole reply when only one record matters. I want each of these checks to depend on the step just taken.

The id lookup in the ask-then-edit test is the clearest case of faulty logic. It runs a replaceAll over the whole JSON reply and keeps the digits of the first "id" field. Its own comment admits that this relies on the new question being listed first. Nothing in the test establishes that order, and nothing in the expression ties the number to the title that was just typed.

Take a reply of {"data":[{"id":94,"title":"旧问"},{"id":95,"title":"何为仁？"}]}. The present expression gives "94", so the detail screen is opened on the wrong question. With no numeric id in the reply the pattern does not match at all, and replaceAll hands back the entire reply, which is then passed on as the questionId. Looking the record up by title gives "95" in the first case, and null in the second, which an assertion can report together with the reply itself.

I do the lookup by parsing rather than with a cleverer pattern. A pattern that joins an id to a title has to assume the order of the fields inside the record and that no other object sits between them. The platform's org.json classes are enough: I walk arrays and objects, and when a value equals the title I take the id of the object holding it. That depends neither on the record's position nor on how deeply the reply nests it, and it does not care what the field holding the title is called.

The same test says that an empty title is refused and "sends nothing", but it only reads the toast. A screen that shows 问题标题不能为空 and posts the question anyway passes today. I count the id fields in the user's question list before the screen opens and again after the refusal, and require the same number. I compare counts rather than whole replies, because a reply may well carry values that change between two reads for unrelated reasons.

The wait matters here too. The present 300 ms is enough for a toast, but a request sent by mistake could still be on its way when the server is asked. The accepted submissions are given 1500 ms, so I give the refused ones the same. I also assert that the screen is not finishing after the refusal, since the later check that a successful ask closes it only means something if it was open until then.

After the edit, the present code looks for 仁是什么？ in the question fetched by id, and that is all it asks of the server. It does not notice if the edit also leaves a second question behind. I require the old title to be gone from that record and from the user's list, and the list to hold as many id fields as it did right after the ask. An edit that creates a new question next to the old one then fails on both the title and the count.

The praise check has the any-record problem in its plainest form. It asks whether the replies contain "zanStatus":1 anywhere. Suppose the question has two replies, one already at 1 and one at 0, and the tap on the praise icon is lost: the check still passes. Counting occurrences before the tap and requiring one more afterwards gives an expected 2 against an actual 1, so it fails. When no reply is praised beforehand, the expected count is 1, which is what the comment beside the check intends.

I considered asserting the state of one particular reply instead, found by its text. That would tie the test to how the server stores an answer's text, which is probably the same as what the screen shows but still has to be checked. The difference in count needs no such assumption, and it is strictly tighter than the present containment check, since one more than any count is at least one.

Collecting the question gets the matching treatment. Its containment check on the collected list only shows that the tap did something if the question was absent before, so I assert that absence first. If the question were already collected, the tap would probably remove it rather than add it, and the new assertion says so directly. The reading count just above I leave alone: asking the server for the question beforehand might itself count as a reading, and that would disturb the 13 it expects.

The empty comment is the twin of the empty title: a toast is checked after 300 ms and the server is not asked. I count the replies before and after, using the zanStatus field name without a value. The praise check just before has already shown that field to be present at least once, so the comparison cannot quietly become zero against zero. The real comment that follows keeps its present checks, and the reply is now given as the failure message.

In the collections test, a comment says that deleting asks for confirmation first. The dialog is then confirmed at once, so a screen that deletes as soon as the button is pressed and also shows a dialog goes unnoticed. I wait after the button and require 学而时习之 to be still on the server before the confirm button is tapped. This also gives meaning to looking for its absence later, because it shows that the same query does return the title while the item exists.

The last one is the list whose first page is answered before its resume. The loop polls at most 500 times, 10 ms apart, and then simply falls through. If the request is still running at that point, the activity is resumed in the ordinary order, the question probably still appears once, and the test passes without having set up the situation it is about. A single assertion after the loop that the request has stopped closes that gap. I prefer it to a longer wait, which would only make the silent case rarer. It does rest on isRunning turning false once the answer is in, which the loop itself already assumes.

The queries for the user's questions, the collected questions and the replies are now each needed more than once, so I give them small private helpers beside the existing ones, with a counter for occurrences of a piece of text. Nothing outside the test class is affected. The one signature that moves is the ask-then-edit test, which now declares Exception because parsing can throw. What the suite should pin down is exactly these before-and-after pairs; the expected toasts and texts stay as they are.

@@ -29,6 +29,10 @@
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.stub.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,56 @@
 	 */
 	private static boolean has(Activity a, String text) {
 		return texts(a).contains(text);
+	}
+
+	/** The server's list of the questions user 1001 has asked. */
+	private static String myQuestions() {
+		return server("POST", "/common/question/getQuestionsByUserId?userId=1001&start=0&count=10&type=1");
+	}
+
+	/** The server's list of the questions user 1001 has collected. */
+	private static String myCollectedQuestions() {
+		return server("POST", "/common/question/getCollectQuestions?userId=1001&start=0&count=10");
+	}
+
+	/** The server's list of the replies to a question, as user 1001 gets it. */
+	private static String repliesTo(String questionId) {
+		return server("POST", "/common/question/getQuestionReplysByQuestionId?userId=1001&questionId=" + questionId + "&start=0&count=10");
+	}
+
+	/**
+	 * Counts how often a piece of text occurs in a server reply, so that a step can be checked by
+	 * what it adds and not only by what is there afterwards.
+	 */
+	private static int count(String reply, String part) {
+		return (reply.length() - reply.replace(part, "").length()) / part.length();
+	}
+
+	/**
+	 * Finds the id of the record that has the given title as one of its values, however deep the
+	 * parsed reply nests it and wherever it is listed. Returns null if there is no such record.
+	 */
+	private static String idOf(Object json, String title) throws JSONException {
+		if (json instanceof JSONArray) {
+			JSONArray items = (JSONArray) json;
+			for (int i = 0; i < items.length(); i++) {
+				String id = idOf(items.get(i), title);
+				if (id != null) {
+					return id;
+				}
+			}
+		} else if (json instanceof JSONObject) {
+			JSONObject record = (JSONObject) json;
+			java.util.Iterator<String> keys = record.keys();
+			while (keys.hasNext()) {
+				Object value = record.get(keys.next());
+				String id = title.equals(value) ? record.optString("id", null) : idOf(value, title);
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -119,6 +173,10 @@
 		android.view.View page = mine.getSupportFragmentManager().getFragments().get(0).getView();
 		page.findViewById(R.id.select_all_cbo).performClick();
 		page.findViewById(R.id.btn_del).performClick();
+		idle(1500);
+		// As long as the dialog is not confirmed, the item must still be on the server.
+		String unconfirmed = server("GET", "/resource/common/collectList?userId=1001");
+		assertTrue(unconfirmed, unconfirmed.contains("学而时习之"));
 		// Deleting asks for confirmation first. The dialog's confirm button is found by its string
 		// resource text.
 		tapDialog(mine.getString(R.string.btn_text_confirm));
@@ -179,12 +237,18 @@
 	}
 
 	@Test
-	public void aQuestionIsAskedThenEditedByItsOwner() {
+	public void aQuestionIsAskedThenEditedByItsOwner() throws Exception {
+		int before = count(myQuestions(), "\"id\":");
 		AddQuestionActivity ask = open(AddQuestionActivity.class, new Intent());
 		ask.onRightBtnClick();
-		idle(300);
+		// Waits as long as for an accepted question, so that one sent by mistake would have arrived.
+		idle(1500);
 		// Submitting with an empty title is refused with a toast and sends nothing.
 		assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
+		String refused = myQuestions();
+		assertEquals(refused, before, count(refused, "\"id\":"));
+		// The screen stays open for the title to be filled in.
+		assertFalse(ask.isFinishing());
 		type(ask, R.id.question_title_tv, "何为仁？");
 		type(ask, R.id.question_content_tv, "请教仁的含义。");
 		ask.onRightBtnClick();
@@ -192,12 +256,12 @@
 		assertEquals("提问成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 		// A successful ask closes the screen.
 		assertTrue(ask.isFinishing());
-		String mine = server("POST", "/common/question/getQuestionsByUserId?userId=1001&start=0&count=10&type=1");
+		String mine = myQuestions();
 		assertTrue(mine, mine.contains("何为仁？"));
-		// Takes the digits of the first "id" field in the JSON reply. For example,
-		// {"data":[{"id":95,"title":…}]} gives "95". The regex relies on the new question being
-		// listed first.
-		String id = mine.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+		// The id is read from the record that has the new title, wherever the reply lists it. For
+		// example, {"data":[{"id":94,"title":…},{"id":95,"title":"何为仁？"}]} gives "95".
+		String id = idOf(new JSONTokener(mine).nextValue(), "何为仁？");
+		assertTrue(mine, id != null);
 
 		QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent().putExtra("userId", "1001").putExtra("questionId", id));
 		// The edit button shows only because the signed-in user, 1001, owns this question.
@@ -213,7 +277,13 @@
 		// The edit screen hands the new title back through its result intent so the detail screen
 		// can show it.
 		assertEquals("仁是什么？", Shadows.shadowOf(edit).getResultIntent().getStringExtra("title"));
-		assertTrue(server("POST", "/common/question/getQuestionById?userId=1001&questionId=" + id).contains("仁是什么？"));
+		String edited = server("POST", "/common/question/getQuestionById?userId=1001&questionId=" + id);
+		assertTrue(edited, edited.contains("仁是什么？") && !edited.contains("何为仁？"));
+		// The question is changed in place: the old title is gone from the list, and the list is as
+		// long as it was after the ask.
+		String after = myQuestions();
+		assertTrue(after, after.contains("仁是什么？") && !after.contains("何为仁？"));
+		assertEquals(after, count(mine, "\"id\":"), count(after, "\"id\":"));
 	}
 
 	@Test
@@ -224,25 +294,36 @@
 		// Opening the detail screen counts a reading, which the server then reports as a readCount
 		// of 13.
 		assertTrue(server("POST", "/common/question/getQuestionById?userId=1001&questionId=91").contains("\"readCount\":13"));
+		// The question is not collected yet, so finding it below is the work of the tap.
+		String uncollected = myCollectedQuestions();
+		assertFalse(uncollected, uncollected.contains("“学而时习之”"));
 		detail.findViewById(R.id.collect_question_click).performClick();
 		idle(1500);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server("POST", "/common/question/getCollectQuestions?userId=1001&start=0&count=10").contains("“学而时习之”"));
+		String collected = myCollectedQuestions();
+		assertTrue(collected, collected.contains("“学而时习之”"));
+		int praised = count(repliesTo("91"), "\"zanStatus\":1");
 		detail.findViewById(R.id.comment_item_praise_iv).performClick();
 		idle(1500);
-		String replies = server("POST", "/common/question/getQuestionReplysByQuestionId?userId=1001&questionId=91&start=0&count=10");
-		// A zanStatus of 1 on the reply list shows that the praise was stored for this user.
-		assertTrue(replies, replies.contains("\"zanStatus\":1"));
+		String replies = repliesTo("91");
+		// One more zanStatus of 1 than before the tap shows that the praise was stored for this
+		// user, whatever other replies already carried.
+		assertEquals(replies, praised + 1, count(replies, "\"zanStatus\":1"));
 		detail.findViewById(R.id.input_btn).performClick();
-		idle(300);
+		// Waits as long as for an accepted comment, so that one sent by mistake would have arrived.
+		idle(1500);
 		// An empty comment is refused locally with a toast.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// Every reply has a zanStatus, so an equal count shows that no reply was added.
+		String refused = repliesTo("91");
+		assertEquals(refused, count(replies, "\"zanStatus\":"), count(refused, "\"zanStatus\":"));
 		type(detail, R.id.comment_content_et, "习是实践。");
 		detail.findViewById(R.id.input_btn).performClick();
 		idle(1500);
 		// showedToast checks every toast shown, not only the latest one.
 		assertTrue(ShadowToast.showedToast("评论成功,请等待审核！"));
-		assertTrue(server("POST", "/common/question/getQuestionReplysByQuestionId?userId=1001&questionId=91&start=0&count=10").contains("习是实践。"));
+		String answered = repliesTo("91");
+		assertTrue(answered, answered.contains("习是实践。"));
 	}
 
 	@Test
@@ -328,6 +409,9 @@
 		for (int i = 0; i < 500 && first.isRunning(); i++) {
 			Thread.sleep(10);
 		}
+		// Without an answer by now the resume below would come first, and the test would pass without
+		// having met the case it is about.
+		assertFalse("the first page request is still running", first.isRunning());
 		// the first page is answered but not yet shown: onResume reloads the rows shown, none (count 0)
 		MyQuesTionsActivity questions = controller.start().resume().visible().get();
 		idle(2500);
